Screens can react when someone taps an entry of a chart, but a tap on the empty part of a clickable chart tells them nothing. Let a screen be notified of such taps, so it can clear a selection or close a detail panel.

On a release, the chart only acts when `touched` is non-null: it passes the entry to `onEntryClicked`, redraws, reports a click and returns true. When no area holds the point, control drops out of the branch and ends in `super.onTouchEvent(event)`. `setOnEntryClicked` takes a function of an `Entry`, so a miss has nothing to pass to it, and a screen has no callback from which to undo what an earlier tap on an entry opened.

I want a separate listener with no argument, `setOnEmptyClicked`. Making the existing listener accept a null entry would change its type, and any screen that already passes a function of `Entry` would have to handle a case it never asked for. The new listener starts as null rather than as an empty function, because the chart has to tell whether anyone wants these taps. With none set, a miss must still go to the default handling, which `HorizontalBarChart` and `LineChart` get today.

A release can also arrive after the finger has slid off the view, with coordinates outside it. That is not a tap on the empty part of the chart, so I check the point against the view's width and height first. When the listener does run, I follow the entry case: redraw, since clearing a selection probably alters what is drawn, then `performClick`, then return true. A general click listener on the same chart therefore also fires for a miss, but only once a screen has opted in. The comment above the final return has to say which releases still get there.

Take a chart 400 by 300 with no area at (200, 150). Today a release there goes to `super.onTouchEvent`; with the listener set it is called once and the event is consumed. A release at (-5, 150) goes to the default handling either way. A test should pin down both points, the unset listener, and that a tap on an entry calls only the entry listener.

@@ -60,6 +60,14 @@
         onEntryClicked = listener
     }
 
+    // While this is null, a tap that misses every area keeps the default touch handling.
+    private var onEmptyClicked: (() -> Unit)? = null
+
+    /** Sets the [listener] for a tap inside a clickable chart that lands on none of its entries. */
+    fun setOnEmptyClicked(listener: () -> Unit) {
+        onEmptyClicked = listener
+    }
+
     /** Reads the chart attributes of the layout (stroke and corner) into the chart's options. */
     protected fun applyStyleAttributes() {
         // A chart created in code has no attributes, so its options keep their current values.
@@ -103,9 +111,17 @@
                     performClick()
                     return true
                 }
+                // A finger that slid off the view before the release has not tapped the chart.
+                val onMiss = onEmptyClicked
+                if (onMiss != null && event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()) {
+                    onMiss()
+                    invalidate()
+                    performClick()
+                    return true
+                }
             }
         }
-        // This is reached by a release outside every area and by any other action.
+        // This is reached by a release that neither listener takes and by any other action.
         return super.onTouchEvent(event)
     }
 
